A sponsors tier's repository can be given by ID or by owner login plus name, but those are separate values that callers must keep in step by hand. It is easy to supply only half of the pair, or leave an old ID beside a new name. Let callers name the repository by owner and name in one step, on the object and its builder, dropping any ID already set. Existing setters keep working as they do.

The repository is described by three independent strings: repositoryId, repositoryName and repositoryOwnerLogin. On the builder, repositoryName stores its one argument and returns, touching nothing else, and the bean likewise assigns repositoryId on its own. Nothing ties the owner login to the name, although a repository name means little without its owner, and nothing ties that pair to the ID, which is a second way of pointing at the same thing.

Take a bean that already holds repositoryId "R_1" and should now point at the tools repository of octo. Today, setting the name to "tools" and the owner login to "octo" leaves "R_1" in place, so the object carries two descriptions that may disagree. How the server resolves that is something I still have to check, but the caller hardly means to send both. With setRepository("octo", "tools") the ID becomes null, the owner login "octo" and the name "tools". The builder's repository("octo", "tools") leaves the same three values on the builder and can be chained like its neighbours.

I considered making the existing single-value setters clear the competing fields. That would change results for code that sets all three today, and it would make the outcome depend on call order in methods that look like plain assignments. A separate two-argument method makes the switch explicit and leaves those setters alone. I also thought about accepting one "owner/name" string, but that needs parsing and a decision about malformed text, while callers of this type already deal with the two parts separately. The owner comes first because that matches the usual owner/name order; both parameters are strings, so the compiler cannot catch a swap and the comment has to state the order.

Neither method checks its arguments, in keeping with the plain assignments around them. A null owner or name is stored as null, and passing null for both clears the repository altogether, which is a reasonable way to undo an earlier choice. The clearing works in one direction only: calling setRepositoryId("R_1") after setRepository("octo", "tools") still leaves all three values set, so I say in the comment that an ID set afterwards is kept. I add no matching getter, because if the object is serialized through its getters, as is probably the case for an input type, an extra one could put an unknown field into the request. A setter taking two parameters is not an ordinary bean property, so it should not disturb such mapping either.

Tests should start from an object and a builder that each have an ID, name the repository by owner and name, and check all three values, using different strings for owner and name so that a swap fails. One more case should set an ID after the pair and confirm that the owner login and name survive, which pins the one-way behaviour. A last one can pass null twice and expect all three values to be null.

@@ -137,6 +137,18 @@
         this.repositoryId = repositoryId;
     }
 
+    /**
+     * Names the repository by owner login and name in one step, owner first as in owner/name.
+     * Clears any repositoryId set before, so an old id does not stay beside the new name; an id
+     * set afterwards is kept along with the pair. Both values are stored unchecked, and passing
+     * null for both leaves no repository set.
+     */
+    public void setRepository(String ownerLogin, String name) {
+        this.repositoryId = null;
+        this.repositoryOwnerLogin = ownerLogin;
+        this.repositoryName = name;
+    }
+
     public String getRepositoryName() {
         return repositoryName;
     }
@@ -319,6 +331,19 @@
             return this;
         }
 
+        /**
+         * Names the repository by owner login and name in one step, owner first as in owner/name.
+         * Clears any repositoryId given to this builder before; an id given afterwards is kept
+         * along with the pair. Example: repositoryId("R_1").repository("octo", "tools") leaves
+         * repositoryId null, repositoryOwnerLogin "octo" and repositoryName "tools".
+         */
+        public Builder repository(String ownerLogin, String name) {
+            this.repositoryId = null;
+            this.repositoryOwnerLogin = ownerLogin;
+            this.repositoryName = name;
+            return this;
+        }
+
         public Builder repositoryName(String repositoryName) {
             this.repositoryName = repositoryName;
             return this;
